The "me" screen can only learn whether some new medal exists, not which medals are new or how many there are. It therefore can't show a count on the indicator or name the medal the user just earned. Please let the view model also offer the new medals themselves, most recently updated first, by the same rule that drives the indicator today. That collection should be empty before any medal data arrives, and should empty together with the indicator when the user's visit is recorded. The existing new-medal flag must keep its current values.

The collector on medalRuleFlow already does nearly all the work this feature needs, and then discards the result. For each emission it reads the stored threshold, copies the type 3 medals into medalList, and walks that list until one medal has an updateTime greater than the threshold. At that point it sets hasNewMedal and breaks out of the loop. The only thing that leaves the block is a Boolean posted to isHaveNewMedal.

That break is the root of the limitation. Once the first match is found, the identity of that medal is lost and the remaining medals are never compared, so nothing downstream can tell one new medal from five. A screen that wants a number on its indicator, or the name of the latest medal, has no value to observe for it.

One alternative is to let the screen work this out from the all-medals data that the header describes. I don't like that, because the screen would have to read the meLimitUpdateTime preference itself and repeat both the type check and the strict comparison. Two copies of the rule could drift apart, and then the indicator and the count would disagree. The rule lives in this collector, so the list should come from here as well.

Another option is to expose only an Int count. It would serve a badge, but a screen that wants to show the newest medal would need yet another value later. A list covers both needs, since its size is the count and its first element is the latest medal. I therefore add newMedalList, a MutableLiveData holding a List of MedalRuleEntity, declared in the same style as isHaveNewMedal beside it.

The selection becomes a filter that keeps a medal when its type matches and its updateTime is greater than updateTime, followed by sortedByDescending on updateTime. The comparison stays strict, so a medal updated exactly at the stored time still does not count as new. The number 3 now carries meaning for the list as well as the flag, so I give it a name, NEW_MEDAL_TYPE, in the companion object.

Take a stored time of 1000 and an emission with type 3 medals at 900, 1200 and 1500, plus a type 1 medal at 2000. The present loop skips 900, stops at 1200 and posts true, and the medal at 1500 is never looked at. The new lines drop the type 1 medal and the one at 900, publish a list with 1500 first and 1200 second, and post true to the flag because that list is not empty.

With the same stored time and type 3 medals at 800 and 1000 only, the present loop runs to its end and posts false. The filter gives an empty list, and the flag is again false. In general the flag is true exactly when at least one medal passes both checks, which is the same condition the loop tests, so whoever observes isHaveNewMedal gets the values it gets now.

The flag and the list have to move together, and there are two places that set them: the collector and updateMeLimitTime. If updateMeLimitTime kept clearing only the flag, a badge count would survive after the indicator had gone. I put both posts in one private function, postNewMedals, which derives the flag from the list it is given. The collector passes the medals it selected, and updateMeLimitTime passes an empty list, so neither caller can set one value and forget the other.

The order of the two posts inside that function matters a little. An observer of isHaveNewMedal may well read newMedalList.value when the flag turns true, so the list is posted first and the flag second. By the time the flag's observers run, the list already holds the matching medals. In the other order, such an observer could see true next to the previous list.

Before the first emission the flag starts as false, and its comment says so. The list gets emptyList() as its initial value for the same reason, so a screen that reads the size straight away gets zero instead of having to handle a missing value. An emission with no medals at all also needs no special case, because the filter returns an empty list and the flag follows it.

I leave the way the threshold is read as it is: once per emission, with first(). Combining the preference flow with the medal flow would recompute everything whenever the stored time changes, but it would also change when the flag is posted, and updateMeLimitTime already clears the values immediately. One existing interleaving remains: if the collector has read the old threshold just before updateMeLimitTime runs, it can still post its result afterwards. That can happen to the flag today, and the list will simply agree with it. What callers do today isn't affected either: MeModeFragment calls syncMeditateData and triggerBackupIfNeeded, and neither takes part in this.

The header comment speaks only of a flag for new medals, so it needs to mention the list too, and the comment in updateMeLimitTime should say that both values are cleared. A test should feed the mixed emission from the first example and pin the order, the exclusion of the type 1 medal and a true flag. It should also cover a medal exactly at the threshold, and check that updateMeLimitTime leaves an empty list and a false flag. Replacing the repository and the data store in such a test probably takes some setup, since the collector reaches MedalRepo through its instance property.

@@ -1,10 +1,11 @@
 /*
  * Backs a "me" screen by copying repository flows into LiveData: user info, meditation data, all
- * medals, and a flag for new medals. Four coroutines started in init collect these flows for as
- * long as the view model lives. Because collection runs off the main thread, every value is set
- * with postValue. The new-medal flag compares the update times of type 3 medals against a stored
- * timestamp, which updateMeLimitTime moves forward. The sync and backup methods start background
- * work and return nothing.
+ * medals, and the new medals as both a list and a flag. Four coroutines started in init collect
+ * these flows for as long as the view model lives. Because collection runs off the main thread,
+ * every value is set with postValue. A medal is new when it is of type 3 and its update time is
+ * later than a stored timestamp, which updateMeLimitTime moves forward. The new-medal list and
+ * flag are always posted together, so they follow the same rule. The sync and backup methods start
+ * background work and return nothing.
  */
 package com.ixlalor.belnolia.ui.setting.viewmodel
 
@@ -37,6 +38,9 @@
     companion object {
         private const val TAG = "MeModeViewModel"
         private const val BACKUP_DELAY_TIME = 1000L
+
+        // Only medals of this type can count as new
+        private const val NEW_MEDAL_TYPE = 3
     }
 
     val userInfo = MutableLiveData<BasicUserInfo>()
@@ -48,6 +52,12 @@
      * Starts false, so the indicator stays off until the medal rule flow first emits.
      */
     val isHaveNewMedal = MutableLiveData<Boolean>(false)
+
+    /**
+     * The medals behind isHaveNewMedal, most recently updated first. Its size is the number of new
+     * medals. Starts empty, and is emptied again by updateMeLimitTime.
+     */
+    val newMedalList = MutableLiveData<List<MedalRuleEntity>>(emptyList())
 
     private val loginRepo = UserInfoRepo.instance
 
@@ -66,26 +76,18 @@
         // other collectors.
         viewModelScope.launch {
             MedalRepo.instance.medalRuleFlow.collectLatest {
-                var hasNewMedal = false
                 // Reads the stored threshold once per emission. collectLatest cancels this work if
                 // a newer medal list arrives first.
                 val updateTime = dataStore.readLong(BelnoLiaPreferenceKeys.meLimitUpdateTime).first()
-                val medalList = ArrayList<MedalRuleEntity>()
-                it.forEach {
-                    if (it.type == 3) {
-                        medalList.add(it)
+                // A type 3 medal updated after the last recorded time counts as new.
+                // Example: with a stored time of 1000, type 3 medals at 900, 1200 and 1500 give a
+                // list of 1500 and 1200, while medals all at or below 1000 give an empty list.
+                val newMedals = it
+                    .filter { medal ->
+                        medal.type == NEW_MEDAL_TYPE && medal.updateTime > updateTime
                     }
-                }
-                // A type 3 medal updated after the last recorded time counts as new
-                for (medal in medalList) {
-                    // Example: with a stored time of 1000, a type 3 medal at 1200 sets the flag,
-                    // while medals all at or below 1000 leave it false.
-                    if (medal.updateTime > updateTime) {
-                        hasNewMedal = true
-                        break
-                    }
-                }
-                isHaveNewMedal.postValue(hasNewMedal)
+                    .sortedByDescending { medal -> medal.updateTime }
+                postNewMedals(newMedals)
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -94,6 +96,16 @@
             }
 
         }
+    }
+
+    /**
+     * Publishes the new medals and the flag derived from them, so the two never disagree.
+     */
+    private fun postNewMedals(newMedals: List<MedalRuleEntity>) {
+        // The list goes first, so an observer of the flag already finds the matching medals in
+        // newMedalList.
+        newMedalList.postValue(newMedals)
+        isHaveNewMedal.postValue(newMedals.isNotEmpty())
     }
 
     override fun onCleared() {
@@ -105,10 +117,10 @@
 
     fun updateMeLimitTime() {
         // Saves the current time as the new threshold, so only medals updated after this point
-        // count as new. The flag is cleared right away instead of waiting for the flow to emit
-        // again.
+        // count as new. The list and the flag are cleared right away instead of waiting for the
+        // flow to emit again.
         dataStore.saveData(BelnoLiaPreferenceKeys.meLimitUpdateTime, System.currentTimeMillis())
-        isHaveNewMedal.postValue(false)
+        postNewMedals(emptyList())
     }
 
     fun syncAccountInfo() {
